The three home list tests spell out the same steps by hand: wait for a number of items, fetch a child of the RecyclerView, click it, take the next started intent and compare its component. The repetition hides what each test is about, and it has already let one check slip. The activity test never verifies which screen the tap starts, so a row that led elsewhere could still be fed into the detail page. Each step should be written once, every tap should state and verify its destination, and all existing checks should stay.

All three tests follow the same script. They wait until `activity.list().adapter!!.itemCount` reaches a number, take a child of the RecyclerView, call `performClick()` on it, and then look at `shadowOf(activity).nextStartedActivity`. Only the numbers and the expected screens differ: 10 items and `VrWebViewActivity`, 3 items and the detail, 4 items and first `LoginActivity`, then `MineWebActivity`. A reader has to go through the Robolectric plumbing each time to find those few facts.

The copies have also drifted apart. The VR and article tests compare `component!!.className` with the expected class after every tap. The activity test does not: it takes whatever intent the tap recorded and passes it straight to `Robolectric.buildActivity(ActivityDetailActivity::class.java, ...)`. The class brought up there is chosen by the test, not by the intent, so the test never confirms that the row asked for the detail page. That is the real weakness here, and it comes from the step being retyped instead of shared.

So the centre of the change is one helper, `tapOpens`, which clicks the row at a position, takes the recorded intent, compares its class name with the target and returns the intent. Tapping and checking the destination become a single operation, so a test cannot do the first and forget the second. The alternative is to add the missing assertion to the activity test and leave the rest as it is. That closes today's gap, but it keeps four separate copies of the tap, and the next list test could lose the check in the same way.

The helper has to return the intent because `nextStartedActivity` consumes the recorded start. If the helper only asserted, a test that wanted the extras afterwards would read the next start instead, or none at all. The VR test still needs the `id` extra, the article test still needs `url`, and the activity test needs the whole intent to build the detail. The login tap is the only one whose result is ignored, and there the destination is all that matters.

Take the VR test as a concrete case. At present it clicks child 1, reads the intent into `page` and compares its class name with that of `VrWebViewActivity`. With the helper, `activity.tapOpens(1, VrWebViewActivity::class.java)` clicks the same child, makes the same comparison and hands back the same intent, so `page.getStringExtra("id")` is still checked against the link for item 1 of the adapter's list. Nothing that this test verifies changes.

Now suppose that row 0 of the activity list started `LoginActivity`. Today that intent goes into the construction of `ActivityDetailActivity`, and any failure appears only later, in the text comparisons. If the intent happened to carry the extras that the detail reads, there might be no failure at all. With the helper, the test stops at the tap, with `ActivityDetailActivity` as the expected name and `LoginActivity` as the actual one. When the row does start the detail, the added check passes silently. I expect that to be the case, since the test is about that detail, but it still has to be confirmed by running it.

The remaining helpers are small. `awaitItems` holds the wait on `itemCount` and keeps the exact equality, so a list that loaded 11 works instead of 10 would still fail to satisfy it. `row` fetches a child by position. It also becomes the home for the remark that child and adapter positions agree as long as nothing scrolls, because that assumption applies to every use of a child index and not only to row 1 of the VR list. The VR test keeps a short remark on why item 1 is the one read afterwards.

Reading a text field is repeated as well, as `findViewById<TextView>(id).text`, on a fragment's view, on a row and on the detail activity. I give `textOf` one form for `View` and one for `Activity`. A single form on `View` would force the detail checks to go through the window's decor view, which is more obscure than a second one-line function. The result stays the plain `CharSequence` from the `TextView`, so the comparisons with string literals and between row and detail work on the same values as before.

Bringing an activity up from an intent occurs twice, once for `ContainerActivity` in the host and once for the detail page. `bringUp` covers both and is generic over the activity type, so the host still gets a `ContainerActivity` back without a cast. Its parameter is a non-null `Intent`, so if no start was recorded, the host fails at that call instead of building an activity without an intent.

Order matters most in the article test. The first tap must happen while logged out and be checked against `LoginActivity`, then `login()` runs, and only then does the second tap on the same row expect `MineWebActivity`. Because each call to `tapOpens` takes exactly one recorded start, the second call sees the start from the second tap and not a leftover from the first. The check of the first article's title stays ahead of both taps.

The only additional imports are `Intent` and `View`, for the helper signatures. The test names, the expected texts and links, and the field-by-field comparison between row and detail all remain. The whole class should then be run, with particular attention to the activity test, since it is the only one that gains an assertion.

@@ -7,7 +7,9 @@
 package com.galnerex.weijing.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galnerex.weijing.AppTest
@@ -38,27 +40,51 @@
         // The arguments carry title set to true, and the VR and article tests read the top title
         // afterwards.
         ContainerActivity.startContainerActivity(from, fragment.name, Bundle().apply { putBoolean("title", true) })
-        return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return bringUp(ContainerActivity::class.java, shadowOf(from).nextStartedActivity)
     }
 
+    /** Builds the activity a recorded start asks for and brings it to the front. */
+    private fun <T : Activity> bringUp(target: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(target, intent).setup().get()
+
     private fun ContainerActivity.list(): RecyclerView = findViewById(R.id.recyclerView)
+
+    private fun ContainerActivity.awaitItems(count: Int) {
+        waitUntil { list().adapter!!.itemCount == count }
+    }
+
+    /** Nothing here scrolls, so the child at a position is the row for the adapter item there. */
+    private fun ContainerActivity.row(position: Int): View = list().getChildAt(position)
+
+    /**
+     * Taps a row and checks that it starts the target. Reading the recorded start consumes it, so
+     * the intent is returned for the checks on its extras.
+     */
+    private fun ContainerActivity.tapOpens(position: Int, target: Class<out Activity>): Intent {
+        row(position).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
 
     /**
      * The host holds exactly one fragment, so single() finds it and reads its top title view.
      */
     private fun ContainerActivity.title(): CharSequence =
-        supportFragmentManager.fragments.single().requireView().findViewById<TextView>(R.id.top_title).text
+        supportFragmentManager.fragments.single().requireView().textOf(R.id.top_title)
 
     @Test
     fun vrWorksListOpensTheVrPage() {
         val activity = host(VrListFragment::class.java)
         assertEquals("VR全景", activity.title())
         // Waits for the first page of ten works.
-        waitUntil { activity.list().adapter!!.itemCount == 10 }
-        // Without scrolling, child 1 is the row for adapter item 1, which the check below reads.
-        activity.list().getChildAt(1).performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(VrWebViewActivity::class.java.name, page.component!!.className)
+        activity.awaitItems(10)
+        // The check below reads adapter item 1, the work behind the tapped row.
+        val page = activity.tapOpens(1, VrWebViewActivity::class.java)
         val work = activity.supportFragmentManager.fragments.filterIsInstance<VrListFragment>().single().adapter.list[1]
         // The VR page gets a link built from the work's id, in the extra named id.
         assertEquals("https://vrpano.example/t/${work.id}", page.getStringExtra("id"))
@@ -69,16 +95,16 @@
         login()
         val activity = host(ActivityListFragment::class.java)
         // Waits for the three seeded activities.
-        waitUntil { activity.list().adapter!!.itemCount == 3 }
-        val row = activity.list().getChildAt(0)
-        row.performClick()
-        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        activity.awaitItems(3)
+        val row = activity.row(0)
+        val started = activity.tapOpens(0, ActivityDetailActivity::class.java)
+        val detail = bringUp(ActivityDetailActivity::class.java, started)
         for (id in listOf(R.id.titleTv, R.id.timeTv, R.id.locationTv)) {
             // The detail's title, time and location must read exactly as on the tapped row.
-            assertEquals(row.findViewById<TextView>(id).text, detail.findViewById<TextView>(id).text)
+            assertEquals(row.textOf(id), detail.textOf(id))
         }
-        assertEquals("全景摄影大赛", detail.findViewById<TextView>(R.id.titleTv).text)
-        assertEquals("限50人", detail.findViewById<TextView>(R.id.limitTv).text)
+        assertEquals("全景摄影大赛", detail.textOf(R.id.titleTv))
+        assertEquals("限50人", detail.textOf(R.id.limitTv))
         // The web widget's view is cast to the platform WebView to reach its shadow.
         val web = shadowOf(detail.findViewById<WebView>(R.id.web).view as android.webkit.WebView)
         // The detail's body is loaded as data with a base URL, and its content here is the title
@@ -90,15 +116,12 @@
     fun articleTapAsksForLoginThenOpensTheArticle() {
         val activity = host(ArticleListFragment::class.java)
         assertEquals("新闻", activity.title())
-        waitUntil { activity.list().adapter!!.itemCount == 4 }
-        assertEquals("全景技术助力乡村旅游", activity.list().getChildAt(0).findViewById<TextView>(R.id.titleTv).text)
-        activity.list().getChildAt(0).performClick()
+        activity.awaitItems(4)
+        assertEquals("全景技术助力乡村旅游", activity.row(0).textOf(R.id.titleTv))
         // Logged out, the tap starts login instead of the article.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.tapOpens(0, LoginActivity::class.java)
         login()
-        activity.list().getChildAt(0).performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(MineWebActivity::class.java.name, page.component!!.className)
+        val page = activity.tapOpens(0, MineWebActivity::class.java)
         // After login the same row opens the article's page, with the article's id in the URL.
         assertEquals("https://portal.example/wx/article/xiangqing/id/201", page.getStringExtra("url"))
     }
